The selector branches in DispatchRunnable.run() are harder to read than the work they do. The same unchecked casts of argument are repeated from branch to branch, three selectors only throw a NullPointerException, and one of them builds an unused list first. The "one and only one callback" rule is buried in nested negated conditions, and the flag for being at the top of a list is called hasReachedEnd. Please simplify these branches so that each shows only what is specific to it. Every selector must keep its current behaviour, including exception types, messages and cast order.

The run() method is one large when over selector, and most branches start by turning the untyped target and argument into something usable. The noise comes from how that is written. Branches 2, 3 and 4 each carry their own @Suppress("UNCHECKED_CAST") and their own cast of argument to Observable.Observer<Any?>, under two different local names. Branches 0 and 11 do the same for FutureAdapter.Completer, with Void and Any? as type arguments. The one line that distinguishes each branch sits under this repeated setup.

I want the unchecked casts of argument to live in one place per target type. Two small private functions are enough: observerArgument() returns the observer view, and completerArgument<T>() returns the completer view for whatever type argument the branch asks for. The suppression then sits on the function whose cast needs it. Putting a single @Suppress on the whole of run() would be shorter still, but it would also silence any unchecked cast that someone adds to a branch later, so I prefer the narrow scope.

For branches 2 to 4, I also consider one function that takes the value and calls onNewData itself. That hides a small ordering change in branch 4. Today argument is cast before listener.owner is read, whereas a value passed as a parameter would be read before the cast inside the function. With observerArgument().onNewData(listener.owner), Kotlin evaluates the receiver first, so the cast still precedes the read. I keep the local target cast as its own statement in all three branches for the same reason: a bad target must still fail before a bad argument does.

A concrete case for branch 2 is a target that is a StateSource and an argument that is an observer. The present lines cast both and call onNewData with the StateSource itself, and the new lines do the same. If target is null instead, the cast to the non-null type StateSource throws a NullPointerException before argument is touched, in both forms. The comments about what is delivered stay, because the difference between delivering the target and delivering the listener's owner is the part a reader needs.

Selectors 1, 5 and 10 all end in throw NullPointerException(). Branch 10 first calls Collections.emptyList<Any?>() and discards the result, which has no effect that a caller can observe. One branch with the three constants says this directly. They have to stay listed, because an unlisted selector would fall through to the else branch and run the scroll icon logic instead of throwing. The cost is that the line number in a stack trace no longer tells these three selectors apart, which I accept since the exception itself carries no message today either.

Branch 6 is where the logic is hardest to follow. The outer condition is capturedCallback == null || savedCallback != null, the inner one is savedCallback == null || capturedCallback != null, and the in-memory success case ends up in the else at the bottom. The comment has to explain which path reaches which line. There are only four combinations, so a when with two positive conditions and an else for the invalid ones expresses the rule without that explanation.

I check the four combinations against the present conditions. With only capturedCallback set, the outer condition is false, so capturedCallback.onError(outStream) runs; the first new condition is true and makes the same call. With only savedCallback set, the outer condition is true and the inner one is false, so savedCallback.onError(outStream) runs; that is the second new condition. With both set, or with neither set, both present conditions are true and the IllegalStateException is thrown, and neither new condition matches, so the else throws it with the same message.

The two Objects.requireNonNull calls in that branch can never fail, because each one is reached only after the conditions have established that the value is not null. In the new form each condition tests its local val directly, so the compiler smart-casts it to non-null for the onError call. With those calls and the discarded empty list gone, the java.util.Collections and java.util.Objects imports have no remaining purpose, so they go as well.

In the last branch, hasReachedEnd is true when findFirstVisibleItemPosition() is at most 0, which means the list is at its top. The name says the opposite of the comments around it. I call it isAtTop and replace the let block, with its if and else false, by a local layoutManager and a plain && expression. A null or non-linear layout manager fails the is check and gives false, as the comment above already states. Setting visibility then becomes one assignment with a conditional value.

As an example, a first visible position of 0 gives true and View.GONE under both forms, and so does -1 when nothing is visible. A position of 3 gives false and View.VISIBLE under both. The return at the end of this branch and the one at the end of branch 0 do nothing, because no statement follows the when in run(), so I drop both.

Callers should not need to change. MultiCallback executes a DispatchRunnable with selector 0 and a completer on a direct executor, and RunnableTask executes one with selector 11, a runnable and a completer. Both pass the same three constructor values as before, and both still have argument cast to a FutureAdapter.Completer after target is cast. The type argument is erased at run time, so completerArgument<Void>() and completerArgument<Any?>() perform exactly the check that the inline casts perform.

A test should pin the behaviour that a careless simplification would break. For branch 6, it should cover all four callback combinations, including the message in the two failing ones. Selectors 1, 5 and 10 should each throw a NullPointerException. Branch 4 should deliver the listener's owner, while branches 2 and 3 deliver the target. For the scroll icon, positions -1, 0 and 1 plus a missing layout manager cover both outcomes and the boundary between them.

@@ -28,8 +28,6 @@
 import com.google.common.util.concurrent.MoreExecutors
 import com.ixsafen.android.sdk.capture.component.active.video.capture.presentation.capture.ActiveVideoCaptureFragment
 import com.ixsafen.android.sdk.capture.ui.IxsafenActivity
-import java.util.Collections
-import java.util.Objects
 
 class DispatchRunnable(
     val selector: Int,
@@ -41,8 +39,7 @@
         when (selector) {
             0 -> {
                 val requester = target as Camera2CameraControlImpl
-                @Suppress("UNCHECKED_CAST")
-                val completer = argument as FutureAdapter.Completer<Void>
+                val completer = completerArgument<Void>()
                 // The session update is requested when the runnable runs, not when it is posted.
                 FutureUtils.propagate(
                     true,
@@ -50,38 +47,23 @@
                     completer,
                     MoreExecutors.directExecutor()
                 )
-                return
             }
-            1 -> {
-                throw NullPointerException()
-            }
+            1, 5, 10 -> throw NullPointerException()
             2 -> {
                 val stream = target as StateSource
-
-                @Suppress("UNCHECKED_CAST")
-                val outStream = argument as Observable.Observer<Any?>
                 // The source object itself is pushed as the new data value, not a value read from
                 // it.
-                outStream.onNewData(stream)
+                observerArgument().onNewData(stream)
             }
             3 -> {
                 val stream = target as StreamSource
-
-                @Suppress("UNCHECKED_CAST")
-                val outStream = argument as Observable.Observer<Any?>
-                outStream.onNewData(stream)
+                observerArgument().onNewData(stream)
             }
             4 -> {
                 val listener = target as StateObservable.Listener
-
-                @Suppress("UNCHECKED_CAST")
-                val mVideoStream = argument as Observable.Observer<Any?>
                 // Unlike branches 2 and 3, the listener's owner is delivered rather than the
                 // target.
-                mVideoStream.onNewData(listener.owner)
-            }
-            5 -> {
-                throw NullPointerException()
+                observerArgument().onNewData(listener.owner)
             }
             6 -> {
                 val outerClass = target as TakePictureRequest
@@ -90,18 +72,14 @@
                 val capturedCallback = outerClass.getInMemoryCallback()
                 val savedCallback = outerClass.getOnDiskCallback()
 
-                // Exactly one of the in-memory and on-disk callbacks must be set. Only in-memory
-                // reaches the else branch, only on-disk passes the inner check, and both or
-                // neither throw.
-                if (capturedCallback == null || savedCallback != null) {
-                    if (savedCallback == null || capturedCallback != null) {
-                        throw IllegalStateException("One and only one callback is allowed.")
-                    }
-                    Objects.requireNonNull(savedCallback)
-                    savedCallback.onError(outStream)
-                } else {
-                    Objects.requireNonNull(capturedCallback)
-                    capturedCallback.onError(outStream)
+                // Exactly one of the in-memory and on-disk callbacks must be set; both or neither
+                // throw.
+                when {
+                    capturedCallback != null && savedCallback == null ->
+                        capturedCallback.onError(outStream)
+                    capturedCallback == null && savedCallback != null ->
+                        savedCallback.onError(outStream)
+                    else -> throw IllegalStateException("One and only one callback is allowed.")
                 }
             }
             7 -> {
@@ -125,15 +103,9 @@
                 }
                 dispatch.drainQueue()
             }
-            10 -> {
-                Collections.emptyList<Any?>()
-                throw NullPointerException()
-            }
             11 -> {
                 val runnable = target as Runnable
-
-                @Suppress("UNCHECKED_CAST")
-                val mCallback = argument as FutureAdapter.Completer<Any?>
+                val mCallback = completerArgument<Any?>()
                 try {
                     // Any Exception from the wrapped runnable fails the future instead of
                     // propagating; Errors are not caught and escape.
@@ -168,23 +140,23 @@
 
                 // True when the first visible item is at position 0 or nothing is visible, which
                 // gives -1. A null or non-linear layout manager always counts as not at the top.
-                val hasReachedEnd = (clickStrategy.getRecyclerView() as RecyclerView).layoutManager.let {
-                    if (it is LinearLayoutManager) {
-                        it.findFirstVisibleItemPosition() <= 0
-                    } else false
-                }
+                val layoutManager = (clickStrategy.getRecyclerView() as RecyclerView).layoutManager
+                val isAtTop = layoutManager is LinearLayoutManager &&
+                    layoutManager.findFirstVisibleItemPosition() <= 0
 
                 val binding = clickStrategy.binding
 
                 // At the top the scroll-to-first icon is hidden; anywhere else it is shown.
-                if (hasReachedEnd) {
-                    binding.scrollFirstIcon.visibility = View.GONE
-                } else {
-                    binding.scrollFirstIcon.visibility = View.VISIBLE
-                }
-
-                return
+                binding.scrollFirstIcon.visibility = if (isAtTop) View.GONE else View.VISIBLE
             }
         }
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun observerArgument(): Observable.Observer<Any?> =
+        argument as Observable.Observer<Any?>
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> completerArgument(): FutureAdapter.Completer<T> =
+        argument as FutureAdapter.Completer<T>
 }
